The followed-products list gets its pages mixed up when two requests overlap. A load more answered after a refresh is appended to the freshly reloaded rows, and two quick load mores fetch and append the same page twice. A refresh that fails also turns load more back on although the end was already reached.

A refresh should win over anything still running, and late rows from the overtaken request should be ignored, though its errors are still reported. Load more should do nothing while another request runs. Whether more can be loaded should change only when a page actually arrives.

The list is paged by offset. loadProducts asks for Start 0 on a refresh and for Start equal to products.size() on a load more, with a Length of 10. That offset is only right if products holds an unbroken run of rows from the top, and if nothing else changes the list between sending the request and handling its reply. Nothing in the present lines secures the second condition.

onRefresh and onLoadMore both call loadProducts straight away, whatever is already in progress. Each reply then acts on the shared list: it clears it if its own update flag is set, appends its rows, and possibly turns load more off. No reply asks whether the list is still the one its offset was computed from.

Take twenty rows on screen and a load more sent with Start 20. The user then pulls to refresh, which sends Start 0, and the refresh answers first. Today products is cleared and refilled with rows 1 to 10, and then the late load more appends rows 21 to 30. The list holds twenty rows with a hole in the middle. The next load more computes Start 20 again, so rows 21 to 30 appear twice, and 11 to 20 are never requested until another refresh.

The second case is simpler. With ten rows held, two load-more calls arriving before the first reply both read products.size() as 10 and both send Start 10. Both replies are appended, so rows 11 to 20 show twice and the list has thirty entries for twenty products. Whether XListView itself suppresses a second gesture while its footer is loading still has to be checked, but the paging arithmetic should not hang on that.

The load-more switch has a related weakness. onRefresh calls setPullLoadEnable(true) before any reply exists. If the list had ended at fourteen rows and the refresh fails, the old fourteen rows stay but load more is on again, inviting a request for Start 14 that probably returns nothing. A late short page from an overtaken load more can do the opposite and turn load more off for a list that has just been refreshed and does have more pages.

All of this comes from the same gap: no request owns the list. So I give it an owner. A small PageRequest object carries the update flag and the start offset, and the pending field points to the one request whose reply may change the list, or is null when nothing is running. A reply counts only if its request is still the pending one. Comparing object identity is enough, and it lets the same object carry the facts the reply needs later.

I considered a plain loading flag that blocks every new call while one is running. It would stop the overlaps, but it would also make a pull to refresh do nothing while a slow load more hangs, and if some path in the requester never calls back, the page would be stuck for good. Letting a refresh always take over avoids both: it replaces pending unconditionally, so a lost reply costs the user at most one pull. Cancelling the older call would be tidier on the network, but I have no confirmed way to do that through the requester, and a reply already on its way would still need the same check.

Load more gets the opposite rule. If anything is pending, onLoadMore returns without sending. When the pending request is a refresh, the footer has no reply of its own to wait for, so I call stopLoadMore there. When the pending request is itself a load more, the footer is rightly showing progress and its reply will stop it, so I leave it alone. On the refresh side, onRefresh calls stopLoadMore at once, because the load more it may be overtaking can no longer do so.

The indicators go through one method, finishRequest. It returns false and touches nothing if the request is no longer pending; otherwise it clears pending, stops both indicators and returns true. onSuccess returns early on false. The two error callbacks ignore the result, because one failure may well pass through both onFailure2 and showErrorToast, and the second call then simply finds nothing left to end. I treat showErrorToast as the end of a request, as the present lines already do by stopping both indicators there.

Errors of an overtaken request are still handed to handleError and to super.showErrorToast. I could swallow them, but an error may concern more than this page, an expired session for instance, and hiding it would be a new decision that the overlap problem does not call for. What changes is that such an error no longer stops the spinner of the refresh that is still running.

After onCreate has turned it on, the switch for load more now has one place and one moment: showPage sets it from the length of the page it is about to show, on for a full page and off for a shorter one. onRefresh no longer touches it. After a successful refresh the result is what it was before, since a full first page turns it on and a short one turns it off. After a failed refresh it keeps the value that belongs to the rows still on screen. The visible difference is that a list which had ended keeps load more off while the refresh is running. The page length also becomes the constant PAGE_SIZE, so the request and the short-page check can no longer drift apart, which the old comment had to warn about.

Going back to the first example, the refresh becomes pending and the load more loses its claim. If the refresh answers first, the list is rows 1 to 10 and the late reply is dropped; the next load more sends Start 10. If the load more answers first, it is dropped as well, and the refresh then fills the list. If the refresh fails after that, the twenty old rows are intact and the next load more sends Start 20 again, so nothing is skipped. In the second example the second call sends nothing, and the list ends at twenty rows.

This does not cover rows that move on the server between two pages, for example when a product is unfollowed elsewhere. An offset protocol cannot prevent that without comparing product identities, and that is a separate matter. I also add no locking: the callbacks already touch views directly, so they probably run on the main thread, as the gestures do. ShopTest opens this activity from the home screen, and that keeps working because neither the class nor its listener methods change in signature.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are a refresh overtaking a load more with the replies arriving in either order, two load mores in a row producing a single request, and a load more during a refresh sending nothing and clearing its footer. Two more belong with them: a failed refresh after a short page leaving load more off, and a failed load more allowing the next one to go out with the same Start. The empty tips should still appear when a refresh returns no products.

@@ -2,8 +2,9 @@
  * Shows the products the user follows in a list that supports pull-to-refresh and
  * pull-to-load-more. loadProducts posts a Start/Length page request. Its callback either replaces
  * the shared products list (refresh) or appends to it (load more), then notifies the adapter built
- * over that same list. Load more is switched off once a short page arrives and switched back on by
- * each refresh.
+ * over that same list. Only one request at a time may change the list: a refresh takes over from
+ * whatever is still running, while load more is ignored until the running request has ended. Every
+ * page that arrives switches load more on or off by its length.
  */
 package com.cybelor.auto11.profile.activity;
 
@@ -30,6 +31,9 @@
 public class MyAttentionActivity extends BaseActivity implements
         CommonTitle.OnTitleClickListener, XListView.XListViewListener {
 
+    /** Number of rows asked for per page. A reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     private CommonTitle title;
     private XListView listView;
     private ProductAttentionAdapter adapter;
@@ -39,6 +43,25 @@
      * sees the new rows.
      */
     private ArrayList<ProductInfo> products;
+
+    /**
+     * The request whose reply may change the list, or null when none is running. A reply that
+     * belongs to any other request is out of date.
+     */
+    private PageRequest pending;
+
+    /** One page request: what it is for and the row it starts at. */
+    private static class PageRequest {
+
+        /** true to replace the list, false to append to it */
+        final boolean update;
+        final int start;
+
+        PageRequest(boolean update, int start) {
+            this.update = update;
+            this.start = start;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +93,14 @@
     private void loadProducts(boolean showDialog, final boolean update) {
         // A refresh starts at 0, and load more starts at the number of rows already held. After
         // two full pages of 10, for example, Start is 20.
-        int start = update ? 0 : products.size();
-        // Page size. The short-page check in onSuccess compares against a literal 10, so the two
-        // must change together.
-        int lenght = 10;
+        final PageRequest request = new PageRequest(update, update ? 0 : products.size());
+        // From here on the reply to any earlier request is ignored.
+        pending = request;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Start", start);
-            jsonObject.put("Length", lenght);
+            jsonObject.put("Start", request.start);
+            jsonObject.put("Length", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,50 +111,65 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The rows of an overtaken request no longer fit the list.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         List<ProductInfo> list = JsonUtils.parseList(ProductInfo.class,
                                 "Products", result);
-
-                        // Both indicators are stopped whichever gesture started the request.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-
-                        if (update) {
-                            products.clear();
-                        }
-                        // a page shorter than the requested length means there is no more data
-                        if (list.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                        }
-                        products.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        // With no products the empty tips view is shown and the list hidden;
-                        // otherwise the list is shown and the tips hidden.
-                        findViewById(R.id.my_attention_no_order_tips)
-                                .setVisibility(
-                                        (products.size() == 0) ? View.VISIBLE
-                                                : View.INVISIBLE);
-                        listView.setVisibility((products.size() != 0) ? View.VISIBLE
-                                : View.INVISIBLE);
+                        showPage(request, list);
                     }
 
                     @Override
                     public void onFailure2(SAException e) {
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        // The indicators are stopped before the error goes to handleError, so the
-                        // list does not stay in its loading state.
+                        // The request is ended before the error goes to handleError, so the list
+                        // does not stay in its loading state. The error is reported even if a
+                        // refresh has taken over.
+                        finishRequest(request);
                         handleError(e);
                     }
 
                     @Override
                     public void showErrorToast(String msgContent) {
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        finishRequest(request);
                         super.showErrorToast(msgContent);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the request and stops both list indicators. Returns false and touches nothing when a
+     * later refresh has taken over or the request has already ended.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the page that arrived for the request into the list and updates the views.
+     */
+    private void showPage(PageRequest request, List<ProductInfo> page) {
+        if (request.update) {
+            products.clear();
+        }
+        // a page shorter than the requested length means there is no more data
+        listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        products.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        // With no products the empty tips view is shown and the list hidden; otherwise the list
+        // is shown and the tips hidden.
+        boolean empty = products.size() == 0;
+        findViewById(R.id.my_attention_no_order_tips)
+                .setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -149,14 +186,22 @@
 
     @Override
     public void onRefresh() {
-        // Turns load more back on before reloading from the first page, since an earlier short
-        // page may have turned it off.
-        listView.setPullLoadEnable(true);
+        // A load more that is still running is overtaken here and can no longer stop its own
+        // indicator.
+        listView.stopLoadMore();
         loadProducts(false, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (pending != null) {
+            // During a refresh no reply will come for this gesture, so its indicator is stopped
+            // now. During another load more the indicator stays until that reply arrives.
+            if (pending.update) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         loadProducts(false, false);
     }
 
